The boot image cache loses track of itself when the image changes. The new boot data is saved before its picture is on disk, so a failed write leaves the app pointing at a missing file while the previous good picture goes unused. A write cut short can also pass for a finished image, and pictures from earlier campaigns pile up forever. The stored data should only move to a new image once that image is completely in place, and superseded images should then be deleted. A slow download for an older response must not displace a newer one, and writing a boot image should report whether it succeeded.

I start with the order of work in the download callback. When onSuccess fires, it first saves the response as JSON under KEY_BOOTIMG_URL and only then calls writeBitmap. The comment there admits the result: if the write fails, the stored URL points to a missing file, and the readers answer false. Nothing crashes, but the boot image that worked a moment earlier has been forgotten, even though its file is still on disk.

The callback cannot do better as it stands, because writeBitmap tells it nothing. It returns void, skips the write silently when mkdirs fails, and prints the stack trace of any exception before returning normally. So swapping the two calls is not enough: the data would still be saved after a failed write. The write has to give an answer, and the save has to depend on it.

The second weakness is what counts as a finished file. The bitmap goes straight to localPath, and saveImg treats the existence of a file there as proof that the image is cached. If the process dies halfway through the write, a truncated file sits under the final name. The next response with the same image finds it, saves the data and returns without downloading, so the damage lasts as long as the server keeps that image.

The third is growth. The local name is a hash of the image URL, so a new URL gives a new file, and none of the steps in saveImg or writeBitmap removes the old one. Only the image named by the stored data is of any use at launch, so every superseded screen-sized picture is dead weight on the device.

These belong together, because deleting old images is only safe once the stored data is known to refer to a complete new one. The sequence I want is: write under a temporary name, rename to the final name, save the JSON, delete the rest. At each step before the save, the old data and the old file are both intact, so an interruption costs at most one download.

For the write itself I keep GMFileUtil.writeBitmapToFile, which preserves whatever encoding it uses today, and just give it a temporary path in the same directory. Staying in one directory makes the rename a plain move within a file system. I put the marker in front of the name and leave the .jpeg ending alone, so the helper sees the same extension as before and the cleanup recognises leftovers by that ending.

I have to be careful about how failure shows itself. The helper may throw or may swallow its own errors, so I delete any leftover temporary file first and then require a non-empty one before renaming. Without that first delete, a remnant from a killed process could pass for a fresh write. If the helper swallows an error after writing some bytes, a partial file could still get through; that has to be checked in GMFileUtil, as does my assumption that it writes synchronously. Exceptions and a killed process are covered either way.

Take stored data whose image is "spring", with its file present, and a response whose image is "summer". Suppose mkdirs is not needed but the write throws because the disk is full. Under the present lines the preference already says "summer", no usable summer file exists, and spring is unreachable. Under the new lines writeBitmap returns false, the preference still says "spring", and the spring picture can still be shown at the next launch. If the write succeeds, the preference says "summer" and the spring file is deleted.

Deletion raises the question of overlapping downloads. If responses for "spring" and then "summer" arrive close together and the spring download finishes last, today it overwrites the preference with the older data. With cleanup added, it would also delete the summer file. So saveImg records the newest response, and a callback whose response is no longer that one stops before touching anything. I compare the object rather than the image string, because two responses may share an image yet differ in their other fields.

That rule has one cost: if the newer download fails, an older one finishing later is not used as a fallback. I accept it, since the previously stored image survives and the next fetch tries again. The field is volatile because I do not want to rely on both callbacks running on the same thread, though they probably do.

The branch for a file already on disk should clean up as well. Devices have probably gathered old images by now, and an unchanged image never reaches the download callback. Sharing one small method for saving and cleaning means the first successful fetch clears the backlog. For example, with files for "spring", "summer" and "autumn" present and a response for "autumn", the present lines leave all three, and the new ones leave only autumn. A truncated file already under its final name is still trusted until the image changes; I do not attempt to detect those.

The cleanup is deliberately narrow. It looks only at plain files directly in the boot directory, only at names with the image ending, and skips the current name. When the directory cannot be listed it does nothing, and a delete that fails is simply tried again on the next save. If the preference were lost just after the old file went, the readers would find no file and the next response would repair the state from the image on disk.

Callers keep working. Changing writeBitmap from void to boolean is compatible in source, and ColdStartTest calls it as a plain statement with a path from getImageLocalPath, which still leaves the file at exactly that path. MainActivityStateUtil only starts the fetch. AdvertisementActivity calls setBootImg before getData; the fetch probably begins after that screen has loaded its picture, but that ordering is worth confirming, since the file can now disappear once a newer image is stored.

A test should pin down that writeBitmap returns true and leaves no temporary file beside the target, and that it returns false when the directory cannot be created. Beyond that, a failed write should leave getImgUrl on the earlier image, a successful change should leave one file in the directory, and two responses whose downloads complete in reverse order should end with the newer data and its file.

@@ -4,7 +4,8 @@
  * the response is not already on disk, saveImg first downloads it at screen size and writes it
  * under BOOT_IMA_DIR. The readers (getData, getImgUrl, isHaveImage, setBootImg) parse that stored
  * JSON again on every call. Each image URL maps to one local file through getImageLocalPath, so
- * the stored URL and the file on disk stay linked.
+ * the stored URL and the file on disk stay linked. The JSON is saved only once that file is
+ * completely written, and the images of earlier responses are deleted afterwards.
  */
 package com.sytalio.forum.utils;
 
@@ -36,6 +37,22 @@
     private static final String KEY_BOOTIMG_URL = "KEY_BOOTIMG_URL";
 
     /**
+     * Every image in the boot directory ends with this, whether it is finished or not.
+     */
+    private static final String IMAGE_SUFFIX = ".jpeg";
+
+    /**
+     * Marks an image that is still being written, so that it is never taken for a finished one.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /**
+     * The newest response given to saveImg. A download that was started for an earlier response
+     * compares itself with this and gives up.
+     */
+    private static volatile StartChartResp latestData;
+
+    /**
      * Ends with a separator so getImageLocalPath can append a file name directly.
      */
     private static final String BOOT_IMA_DIR = GMFileUtil.getFullImageDownPathDir() + File.separator + "boot" + File.separator ;
@@ -43,9 +60,10 @@
 
     private static void saveImg(final StartChartResp data) {
         final String localPath = BootImgUtil.getImageLocalPath(data.image);
+        latestData = data;
         //当这个地址的文件存在的时候，直接保存信息返回
         if (GMFileUtil.isFileExists(localPath)) {
-            GMPrefUtils.getInstance().saveString(KEY_BOOTIMG_URL, bootDataToJson(data));
+            saveBootData(data, localPath);
             return;
         }
         int width = GMViewUtil.getDisplayWidth(GlobalContext.getContext());
@@ -53,37 +71,80 @@
         ImageLoaderUtil.downLoad(data.image, new SimpleDownLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The preferences are saved before the bitmap is written, so if the write fails
-                // the stored URL points to a missing file; isHaveImage and setBootImg check for
-                // the file and then return false.
-                GMPrefUtils.getInstance().saveString(KEY_BOOTIMG_URL, bootDataToJson(data));
-                writeBitmap(bitmap, localPath);
+                // A newer response came in during the download. Saving this one would bring back
+                // old data and delete the newer image.
+                if (data != latestData) {
+                    return;
+                }
+                // The preferences are saved only after the image is in place, so if the write
+                // fails the previous boot data and its image stay in use.
+                if (writeBitmap(bitmap, localPath)) {
+                    saveBootData(data, localPath);
+                }
             }
         }, width, height);
     }
 
-    public static void writeBitmap(Bitmap bitmap, String localPath) {
-
-        // The boot directory is created on first use; the bitmap is written only if the directory
-        // exists or mkdirs succeeds.
-        File file = new File(BOOT_IMA_DIR);
-        try {
-            boolean isExits = file.exists();
-
-            if (!isExits) {
-                boolean result = file.mkdirs();
-                isExits = result;
-            }
-            if (isExits) {
-                GMFileUtil.writeBitmapToFile(bitmap, localPath);
-            }
-
+    /**
+     * Writes the bitmap under a temporary name first and renames it when it is done, so an
+     * interrupted write never leaves a broken image at localPath.
+     *
+     * @param bitmap
+     * @param localPath
+     * @return true if the new image is in place at localPath
+     */
+    public static boolean writeBitmap(Bitmap bitmap, String localPath) {
+        File target = new File(localPath);
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        try {
+            // The boot directory is created on first use; the bitmap is written only if the
+            // directory exists or mkdirs succeeds.
+            File dir = new File(BOOT_IMA_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            // A leftover from a killed process must not pass for the result of this write.
+            temp.delete();
+            GMFileUtil.writeBitmapToFile(bitmap, temp.getPath());
+            return temp.length() > 0 && temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete();
+        }
+        return false;
+
+    }
+
+
+    /**
+     * Makes data the current boot data. Its image must already be complete at localPath, because
+     * the images of all earlier responses are deleted here.
+     */
+    private static void saveBootData(StartChartResp data, String localPath) {
+        GMPrefUtils.getInstance().saveString(KEY_BOOTIMG_URL, bootDataToJson(data));
+        removeOldImages(localPath);
+    }
+
+    /**
+     * Deletes every image in the boot directory except the one at localPath, including unfinished
+     * ones. A file that cannot be deleted is tried again at the next save.
+     */
+    private static void removeOldImages(String localPath) {
+        File[] files = new File(BOOT_IMA_DIR).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        String currentName = new File(localPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(IMAGE_SUFFIX) && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
 
     public static StartChartResp getData() {
         try {
@@ -129,7 +190,7 @@
         // and a new URL gives a new file.
         String fileName = new Md5FileNameGenerator().generate(image);
 
-        return BOOT_IMA_DIR + fileName + ".jpeg";
+        return BOOT_IMA_DIR + fileName + IMAGE_SUFFIX;
     }
 
     public static void getBootImg(Context context) {
